The health activity card lays itself out differently depending on the activity's status. With the default modifier, the configurable card is inset by the theme's spacing, but the missed and completed cards run edge to edge, so a card changes width once its activity is completed. A caller that only sets a height also loses the inset and cannot ask for it back.

Give all three cards the same horizontal inset by default, and let callers choose the inset themselves, including none, whatever modifier they pass. Callers that pass their own modifier and choose no inset should see the layout they have today.

The card picks one of three composables by `healthActivity.status`, and each branch works out its own layout modifier. The missed and completed branches pass `modifier.fillMaxWidth()` and nothing else. The fallback branch compares `modifier` with the bare `Modifier` and, when they are equal, adds `padding(horizontal = spacing.oneAndHalf)` after `fillMaxWidth()`. The default inset therefore exists for only one of the three cards, although all of them are drawn by the same function for the same model. An activity that moves to `COMPLETED` under a default call gets a card that is wider by two `oneAndHalf` steps than the one it replaces.

The second problem is the equality check itself. It uses the absence of a modifier as a signal for wanting the inset, and the existing comment admits the consequence: a caller passing `Modifier.height(x)` has said nothing about horizontal padding, yet it loses the inset. That caller's only remedy today is to add the theme padding to its own chain. In the other direction, a caller that wants the configurable card edge to edge has to pass some modifier that differs from the bare one just to defeat the check.

I want the inset to be a value the caller can state, resolved once before the `when` and used by every branch. A `horizontalInset: Dp` parameter defaulting to `Dp.Unspecified` does this. A specified value always wins, whatever the modifier and the status. An unspecified value falls back to the present rule: the theme step for the bare modifier and `0.dp` for anything else. `Dp.Unspecified` with `takeOrElse` is the usual Compose way to say "not given", and it keeps `0.dp` available as a real request for no inset, which a zero default could not do.

The simpler route would be to drop the equality check and always apply `oneAndHalf`. I reject it because a caller that already passes its own horizontal padding would then be inset twice, and that is exactly the case the present check protects. Copying the `if` into the two other branches would even out the default, but it would triple the rule and still leave the height-only caller without a way to ask for the inset. Resolving a single `cardModifier` ahead of the `when` keeps the branches from drifting apart again.

Take a parent that is 360.dp wide and a `COMPLETED` activity with the default modifier. Under the present lines the completed card is given the full 360.dp, while a configurable card in the same place is given 360.dp minus twice `oneAndHalf`. Under the new lines both are given the narrower width. Now take `Modifier.height(120.dp)` with `horizontalInset = 16.dp`: every card is 120.dp high and is given 328.dp of width. The same height modifier without an inset resolves to `0.dp`, so the card keeps the full 360.dp it has today.

The order of the chain matters. I keep the caller's modifier first, then `fillMaxWidth()`, then the padding, which is the order the fallback branch already has in its default case. For a bare modifier, `modifier.fillMaxWidth()` is the same as `Modifier.fillMaxWidth()`, so the configurable card's default layout does not move. For a custom modifier without an inset, the chain gains a padding of `0.dp`, which takes no space. A background set by the caller would also cover the inset area, which is the normal reading of a modifier passed in from outside.

The position of the new parameter needs some thought. Placed after `onCardClicked`, it would break every call that uses a trailing lambda, so it goes between `modifier` and `onCardClicked`. Trailing-lambda and named calls still compile. A call that passes the callback as a third positional argument would not, and although that is probably rare for a composable, it has to be checked before merging.

It also remains to be checked that `MissedHealthActivityCard` and `CompletedHealthActivityCard` do not add an outer horizontal margin of their own. If they did, the shared default would inset them twice. Both probably leave that to the modifier they receive, since they are handed one here just as the configurable card is. The comments need attention too, because the header speaks only of full width, and the remarks about the equality check have to move to the place where the rule now lives.

A test should measure the card's bounds inside a parent of fixed width for one status per branch. It should pin down that the default call gives equal insets for `EXPIRED`, `COMPLETED` and a fallback status, that an explicit inset applies alongside a height modifier, that an explicit `0.dp` removes the inset under the bare modifier, and that a custom modifier alone adds none. Clicking should still report the same model object in each case.

@@ -2,8 +2,8 @@
  * Picks a card for one health activity by its status. Removed and expired show a missed card,
  * completed shows a completed card, and every other status shows a configurable card with
  * priority, detail, image, expiry and tracking data. Only name and points reach the first two
- * cards. All three branches widen to full width and share one click handler that hands the whole
- * model back to the caller.
+ * cards. All three branches share one layout, full width less a horizontal inset that the caller
+ * can choose, and one click handler that hands the whole model back to the caller.
  */
 package life.league.healthjourney.experience.presentation.components.healthactivitycard
 
@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import life.league.genesis.commons.compose.component.card.CompletedHealthActivityCard
 import life.league.genesis.commons.compose.component.card.ConfigurableHealthActivityCard
 import life.league.genesis.commons.compose.component.card.MissedHealthActivityCard
@@ -20,10 +23,20 @@
 import life.league.healthjourney.experience.domain.models.HealthActivity
 import life.league.healthjourney.experience.presentation.activities.components.uimodel.HealthActivityUiModel
 
+/**
+ * Shows the card that fits the status of [healthActivity].
+ *
+ * @param modifier applied to whichever card is shown, before the full width and the inset.
+ * @param horizontalInset space kept free on the left and right of the card, for every status and
+ * whatever [modifier] is. Pass `0.dp` for a card without an inset. When unspecified, the theme's
+ * one-and-a-half spacing step is used if no [modifier] is given, and no inset otherwise.
+ * @param onCardClicked receives [healthActivity] when the card is clicked.
+ */
 @Composable
 fun HealthActivityCard(
     healthActivity: HealthActivityUiModel,
     modifier: Modifier = Modifier,
+    horizontalInset: Dp = Dp.Unspecified,
     onCardClicked: (HealthActivityUiModel) -> Unit,
 ) {
     // One lambda is shared by every branch, so each card reports the same model object rather than
@@ -31,39 +44,37 @@
     val onClick = {
         onCardClicked(healthActivity)
     }
+    val inset = horizontalInset.takeOrElse {
+        // The equality check matches only the bare Modifier default. Any other modifier may carry
+        // its own padding, so the caller has to ask for an inset on top of it.
+        if (modifier == Modifier) GenesisTheme.spacing.oneAndHalf else 0.dp
+    }
+    // Resolved once for every branch, so a card keeps its width when the status changes.
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = inset)
     when (healthActivity.status) {
         // Both statuses map to the same missed card. Adding a status here takes it out of the
         // configurable fallback below.
         HealthActivity.Status.REMOVED,
         HealthActivity.Status.EXPIRED,
         -> MissedHealthActivityCard(
-            modifier = modifier.fillMaxWidth(),
+            modifier = cardModifier,
             name = healthActivity.name,
             points = healthActivity.points,
             onClick = onClick
         )
         HealthActivity.Status.COMPLETED -> CompletedHealthActivityCard(
-            modifier = modifier.fillMaxWidth(),
+            modifier = cardModifier,
             name = healthActivity.name,
             points = healthActivity.points,
             onClick = onClick
         )
         else -> {
-            val spacing = GenesisTheme.spacing
-            // The caller's modifier sets the layout, as in the other branches; without one, the
-            // horizontal padding uses the theme's one-and-a-half spacing step.
-            val modifier1 = if (modifier == Modifier) {
-                // The equality check matches only the bare Modifier default, so a caller passing
-                // any modifier chain gets no default padding, even if that chain adds no padding
-                // of its own. For example, passing Modifier.height(x) skips the oneAndHalf insets.
-                Modifier.fillMaxWidth().padding(horizontal = spacing.oneAndHalf)
-            } else {
-                modifier.fillMaxWidth()
-            }
             // Every status other than removed, expired or completed lands here. The expiry text is
             // built from the current context with showConfigurableCardString set to true.
             ConfigurableHealthActivityCard(
-                modifier = modifier1,
+                modifier = cardModifier,
                 color = GenesisCardColor.Secondary,
                 priority = healthActivity.priority,
                 detail = healthActivity.detail,
